The foreground flag on OperationGuard should follow whether the user can see the app, but today it misreads two cases. When the only started activity is recreated for a configuration change, the flag drops to false and comes back, as if the user had left. When a second activity starts before the first resumes, the flag is never raised. Keep it true across a recreation, raise it on the first resume after background, and don't re-raise it on later resumes. A recreation that never gets back on screen must still end as background. The launching value and the started count stay as they are.

The flag on OperationGuard is driven by two pieces of shared state. onActivityStarted stores whether the count was zero just before this start, then increments it. onActivityResumed raises the flag only if that stored value is still true, and onActivityStopped lowers it as soon as the count is back at zero. For one activity that opens, stays and is left, this works. It goes wrong when the lifecycle is slightly less tidy.

The first case is recreation. On a rotation with a single started activity, the old instance stops before the replacement starts. The count goes from 1 to 0, so setForeground(false) runs even though the user is still looking at the app. Then the replacement starts with the count at 0, launching becomes true, the count returns to 1, and the resume calls setForeground(true). Anything that consults the flag in between gets the wrong answer, and whatever OperationGuard protects probably treats that moment as a real departure.

The second case is overlap. Suppose two activities start before either resumes, which can happen when the platform shows them side by side. The first start sets launching to true and the count to 1. The second sees a count of 1, sets launching to false and moves the count to 2. Both resumes then find launching false, so setForeground(true) is never called, although two activities are on screen. The flag stays where it was until the count has gone all the way down and up again.

The second fault comes from asking the launching value a question it does not answer. It says whether the most recent start was the one that took the count off zero; the resume needs to know whether the app is already marked as foreground. I want this class to remember that itself, in a private field, and have a resume act on it. In the overlap example the first resume finds the field false and raises the flag, and the second finds it true and does nothing.

Changing how launching is computed is the obvious alternative, for instance by never letting a later start clear it. I don't want that. It lives on AppApplication's companion, where other code can read it, and whether anything does still has to be checked. Its present meaning is clear, so onActivityStarted keeps writing exactly the same values for launching and for the count. Only the resume stops depending on it.

For recreation, the platform already offers the distinction I need: isChangingConfigurations() on the activity is true while it is being torn down so that a new instance can take its place. When the stop that reaches zero comes from such an activity, I leave the flag alone and note that a replacement is due. The alternative is to delay the false by some interval and cancel it on the next start. That needs a handler and an arbitrary timeout, and it would make every genuine departure late as well, which seems a poor trade for a flag called a guard.

With that in place, the rotation example reads differently. The old instance stops, the count goes from 1 to 0, and no call is made to OperationGuard. The replacement starts, launching is still true and the count is 1 as before, and the pending note is cleared. On resume the app is already recorded as foreground, so nothing is called. The flag is true throughout.

Holding the flag creates an obligation, because a replacement can be created and finish itself before it ever starts. No stop follows in that case, so without further care the flag would stay true with nothing on screen. The destroy callback has to cover it. The old instance is also destroyed while the replacement is pending, but it still reports a configuration change, so it can be told apart from a replacement that has given up. A replacement that is itself recreated before starting reports the same, and the wait simply carries on.

A bare boolean for the pending state would be a little too coarse. Another activity further down the stack could be destroyed in that same window and would look like a failed replacement. Remembering the class that is due narrows this to the screen that actually went away. A second background instance of the same class could still match, but then the flag goes false only until the replacement resumes, which is no worse than what every rotation does now. Holding the class and not the activity also means no destroyed instance is kept alive.

The two directions need not be symmetrical. A resume raises the flag only when the app is not yet recorded as foreground, which means a pause and resume without a stop no longer calls setForeground(true) a second time, as it does today while launching is still true. A stop that reaches zero outside a configuration change keeps calling setForeground(false) unconditionally, even if no resume came first. I can't assume what the flag starts as, so I would rather repeat a false than skip one that matters.

Instance fields are enough for the new state. MainStartup creates one AppActivityLifecycleCallbacks and registers it on the application, through the implicit constructor, which stays available. Activity lifecycle callbacks arrive on the main thread, so no synchronisation is needed. The comment at the top describes the flag as tied to the launching value, and so does the one in the resume callback; both have to be rewritten, or they would describe a rule that no longer holds.

A test should feed callback sequences and record the calls to setForeground. Start, resume and an ordinary stop should give true then false. Start, resume, a stop and destroy with a configuration change, then start and resume of a new instance should give a single true. Two starts followed by two resumes should give one true. A recreation whose replacement is destroyed without starting should end in false, while destroying an activity of another class during the wait should change nothing. In every sequence launching and the count should take the values they take today.

@@ -1,9 +1,11 @@
 /*
  * Tracks every created activity in the application's shared list and keeps a count of started
  * activities that drives a foreground flag on OperationGuard. onActivityStarted marks the app as
- * launching when the count goes from zero to one. A later resume sets the flag true only while
- * that launching value holds, and the stop that brings the count back to zero sets it false. While
- * the startup state is false, creation also turns on fold support for BaseContainActivity screens.
+ * launching when the count goes from zero to one. The first resume after the app was in the
+ * background sets the flag true, and the stop that brings the count back to zero sets it false. A
+ * stop caused by a configuration change is the exception: the flag is held until the replacement
+ * activity starts, or is dropped if that replacement is destroyed without starting. While the
+ * startup state is false, creation also turns on fold support for BaseContainActivity screens.
  */
 package app.lifecycle;
 
@@ -30,6 +32,15 @@
 public final class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "AppActivityLifecycleCallbacks";
+
+    // Whether this class has marked the app as foreground. Kept apart from the launching value,
+    // which only describes the most recent start.
+    private boolean foreground;
+
+    // Class of the last started activity while it is being recreated for a configuration change,
+    // null when no replacement is due. The class is kept, not the activity, so that the destroyed
+    // instance is not held in memory.
+    private Class<?> awaitedReplacement;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -62,6 +73,11 @@
     public void onActivityDestroyed(Activity activity) {
         AppApplication.Companion.getActivities().remove(activity);
         AppLogger.logInfo(TAG, "onActivityDestroyed", activity.getClass().getSimpleName());
+        // A replacement that finishes before it starts never reaches onActivityStopped, so the
+        // held flag has to be dropped here.
+        if (isAbandonedReplacement(activity)) {
+            leaveForeground();
+        }
     }
 
     @Override
@@ -72,11 +88,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         AppLogger.logInfo(TAG, "onActivityResumed", activity.getClass().getSimpleName());
-        // Launching is set in onActivityStarted, so only a resume that follows a zero-to-one start
-        // marks the app as foreground.
-        if (AppApplication.Companion.getLaunching()) {
-            OperationGuard.INSTANCE.setForeground(true);
-        }
+        // Launching is not consulted: a second start before this resume would already have
+        // cleared it.
+        enterForeground();
     }
 
     @Override
@@ -91,6 +105,9 @@
         // check must read the count before it is incremented.
         companion.setLaunching(companion.getActiveTaskCount() == 0);
         companion.setActiveTaskCount(companion.getActiveTaskCount() + 1);
+        // Any started activity puts the app back on screen, so from here on the count alone
+        // decides when the app leaves the foreground.
+        awaitedReplacement = null;
     }
 
     @Override
@@ -100,8 +117,43 @@
         // Each stop decrements the count; reaching zero means no started activity remains.
         companion.setActiveTaskCount(companion.getActiveTaskCount() - 1);
         if (companion.getActiveTaskCount() == 0) {
-            OperationGuard.INSTANCE.setForeground(false);
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated and the user has not left the app.
+                awaitedReplacement = activity.getClass();
+            } else {
+                leaveForeground();
+            }
         }
+    }
+
+    /**
+     * Raises the foreground flag if the app is not marked as foreground yet; later resumes leave
+     * OperationGuard alone.
+     */
+    private void enterForeground() {
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        OperationGuard.INSTANCE.setForeground(true);
+    }
+
+    /**
+     * Lowers the foreground flag and stops waiting for a replacement. The flag is written even if
+     * no activity has resumed since the last time.
+     */
+    private void leaveForeground() {
+        awaitedReplacement = null;
+        foreground = false;
+        OperationGuard.INSTANCE.setForeground(false);
+    }
+
+    /**
+     * Tells a replacement that gave up before starting from the instance it replaces, which still
+     * reports a configuration change when it is destroyed.
+     */
+    private boolean isAbandonedReplacement(Activity activity) {
+        return activity.getClass() == awaitedReplacement && !activity.isChangingConfigurations();
     }
 
     /**
